When the school list fails to load, the fragment shows an error message and then stays stuck. This happens both on an error reply and on the "no school information" reply, and the only way to try again is to leave the screen and come back. On a weak connection during login or class management this is a dead end. Tapping the error view should send the request again for the same region, showing the loading state meanwhile. Taps while a request is running, or after a list has loaded normally, should do nothing. Everything else stays as it is.

The fragment sends one request from initViews through getSchoolListByRegionId and waits for onGetSchoolListFinish. On code "-1" it makes loadingCommonView visible and shows the message passed in by the entry. On code "-2" it shows the fixed text "没有学校信息". After either branch nothing in this fragment ever calls getSchoolListByRegionId again. The error stays on screen with no way forward inside the fragment. Both callers build the fragment with newInstance(regionId) and add it. A user who hit a network hiccup would probably have to back out to the region choice and pick the region again just to retry.

The natural fix is to let the error view itself act as the retry control. loadingCommonView is a View, since the fragment already calls setVisibility on it. A plain setOnClickListener from the Android View API is enough, and I don't need any method of LoadingCommonView beyond those already in use. I prefer this to reloading on fragmentVisiable. That hook fires on visibility changes, not on user intent, and it would resend silently even when nothing failed.

The click must only act after a failure. The same view also shows the loading state while a request is in flight, and a tap there must not fire a second request. So I keep a private boolean, loadFailed. The "-2" and "-1" branches set it to true, and getSchoolListByRegionId sets it back to false each time it starts a request. The click goes to a small retryLoadSchoolList method that returns at once unless loadFailed is true. Successful or unknown codes never set it, so a tap in those states is ignored.

There is one case to handle. getSchoolListByRegionId shows the loading state only while schoolList is empty. Suppose a first load succeeded and a later request came back "-1". The error view is then visible over a non-empty list. A retry would keep showing the stale error text until the reply arrives. I therefore widen the condition to show the loading state when loadFailed is true as well, and I rewrite its comment to say so. When no failure happened, the behaviour is unchanged. A repeat request after a successful load still leaves the rows on screen without a loading state.

releaseResources cancels and nulls getSchoolListByRegionIdEntry. A retry after that goes through getSchoolListByRegionId, which already rebuilds the entry when it is null, so no extra handling is needed. An empty regionId keeps its current meaning. The toast from onCreate still shows, and a retry simply resends with that same value, just as the first request does. The comment at the top of onGetSchoolListFinish describes which branches turn the view back on. It needs a sentence saying those two branches now also mark the load as failed.

Take an example. The list is empty, the reply is code "-1" with whatever message the entry passes, and then the user taps the error. Today the error view stays, and no request follows from this fragment. With the change, loadFailed becomes true on the reply. The tap calls retryLoadSchoolList, which calls getSchoolListByRegionId. That sets the loading state "正在加载学校列表", clears loadFailed and resends with the same regionId. If that reply is "0" with schools, the view is hidden and the list fills as before.

Second example: a tap while the first request is still running. loadFailed is false, so retryLoadSchoolList returns and only one request is in flight. This matches today's behaviour, where a tap does nothing.

A test should pin down three things. A "-1" or "-2" reply followed by a tap issues exactly one new request with the same region id. A tap during loading or after a "0" reply issues none. A retry after an error over a non-empty list switches the view to the loading state. The texts, codes and listener calls stay as they are.

@@ -45,6 +45,11 @@
 	 */
 	private String regionId = "";
 	/**
+	 * True after a "-2" or "-1" result until the next request starts; only then does tapping the
+	 * loading view send the request again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Created on first use and reused; releaseResources clears it, so a later request builds a new
 	 * entry.
 	 */
@@ -103,6 +108,13 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(loginSchoolChooseRecyclerAdapter);
 
+		loadingCommonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadSchoolList();
+			}
+		});
+
 		getSchoolListByRegionId();
 	}
 
@@ -110,26 +122,41 @@
 		if(getSchoolListByRegionIdEntry == null){
 			getSchoolListByRegionIdEntry = new GetSchoolListByRegionIdEntry(getActivity(),this);
 		}
-		// The loading state appears only while no schools are held yet, so after a successful load
-		// a repeat request leaves the rows on screen.
-		if(schoolList == null || schoolList.size() == 0){
+		// The loading state appears while no schools are held yet or after a failed load, so after
+		// a successful load a repeat request leaves the rows on screen, while a retry replaces the
+		// error text.
+		if(loadFailed || schoolList == null || schoolList.size() == 0){
 			loadingCommonView.setLoadingState("正在加载学校列表");
 		}
+		loadFailed = false;
 		getSchoolListByRegionIdEntry.getSchoolListByRegionId(regionId);
+	}
+
+	/**
+	 * Sends the request again with the same region id, but only after a failed load; taps while
+	 * loading or after a successful load are ignored.
+	 */
+	private void retryLoadSchoolList(){
+		if(!loadFailed){
+			return;
+		}
+		getSchoolListByRegionId();
 	}
 
 	@Override
 	public void onGetSchoolListFinish(String code, String message, List<SchoolBean> schoolBeanList) {
 		// Hidden first so that a successful result shows only the list; the two error branches
-		// turn it back on. A code other than "-2", "-1" or "0" leaves it hidden and the list
-		// unchanged.
+		// turn it back on and mark the load as failed so a tap on the view retries. A code other
+		// than "-2", "-1" or "0" leaves it hidden and the list unchanged.
 		loadingCommonView.setVisibility(View.GONE);
 		if(code.equals("-2")){
+			loadFailed = true;
 			loadingCommonView.setVisibility(View.VISIBLE);
 			// "-2" shows a fixed message, while "-1" below shows the message text passed in by the
 			// entry.
 			loadingCommonView.setErrorState(-1,"没有学校信息");
 		}else if(code.equals("-1")){
+			loadFailed = true;
 			loadingCommonView.setVisibility(View.VISIBLE);
 			loadingCommonView.setErrorState(-1,message);
 		}else if(code.equals("0")){
